Confirming a language maps the checked radio button to a language through nested branches and a reassigned local, so the four outcomes are hard to read and extend. Make the mapping read as one flat choice, with every selection giving the same language as today.

In onClick the checked id is compared with three buttons in turn, but the shape of the code hides that. A single mutable local, button, is pointed at radioButtonFirst, then radioButtonSecond, then radioButtonThird, and each step sits one level deeper inside the previous else. The last step switches style again and packs LANG_RU and DEFAULT_LANG into a ternary. To see what a comparison tests, I have to track what button holds at that point, and a fourth language would mean yet another level of nesting.

The four outcomes are peers, so I want an if / else if chain that compares checkedId directly with each button's getId() and gives every language its own branch. A map from id to Language would also be flat, but it would read all three ids on each click and need a separate default lookup, which is more machinery than three comparisons deserve. A switch does not fit, because the ids come from getId() calls and are not constants. The checkedGroup local serves only one call, so I read the id straight from binding.radioGroup and make checkedId final. With both widget-typed locals gone, the RadioButton and RadioGroup imports have no purpose left in this code and go too.

Order matters slightly: if two buttons ever shared an id, the earlier one wins now and must keep winning, and a later button's id is still read only when the earlier comparisons fail. languageHelper stays final and is assigned exactly once on every path, so the assignment to viewModel.languageHelper after it needs no change. The fragment constructs this listener for its confirm button with the binding and itself, and that is unaffected.

Suppose the buttons have ids 11, 12 and 13. A checked id of 12 gives LANG_EN through the nested else today and through the second branch afterwards. With nothing checked the id is -1, which reaches DEFAULT_LANG through the ternary today and through the final else afterwards. A test should pin down all three buttons plus the -1 case.

@@ -7,8 +7,6 @@
 package app.language;
 
 import android.view.View;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import app.binding.RadioChoiceBinding;
 
@@ -42,23 +40,19 @@
         // instance is updated rather than a new one.
         final LanguageViewModel viewModel = (LanguageViewModel) fragment.viewModel$delegate.getValue();
 
-        final RadioGroup checkedGroup = binding.radioGroup;
-        int checkedId = checkedGroup.getCheckedRadioButtonId();
+        final int checkedId = binding.radioGroup.getCheckedRadioButtonId();
 
         // The first, second and third buttons map to AZ, EN and RU. Any other checked id,
         // including -1 when nothing is checked, falls back to DEFAULT_LANG.
         final Language languageHelper;
-        RadioButton button = binding.radioButtonFirst;
-        if (checkedId == button.getId()) {
+        if (checkedId == binding.radioButtonFirst.getId()) {
             languageHelper = Language.LANG_AZ;
+        } else if (checkedId == binding.radioButtonSecond.getId()) {
+            languageHelper = Language.LANG_EN;
+        } else if (checkedId == binding.radioButtonThird.getId()) {
+            languageHelper = Language.LANG_RU;
         } else {
-            button = binding.radioButtonSecond;
-            if (checkedId == button.getId()) {
-                languageHelper = Language.LANG_EN;
-            } else {
-                button = binding.radioButtonThird;
-                languageHelper = checkedId == button.getId() ? Language.LANG_RU : Language.DEFAULT_LANG;
-            }
+            languageHelper = Language.DEFAULT_LANG;
         }
 
         viewModel.languageHelper = languageHelper;
